Each icon package entry arrives with a file size, but nothing can read it: the field is private, has no accessor, and appears only inside `toString`. Because of that, the controller cannot tell how much a download will cost before starting it, for example to warn on a metered connection or to skip an oversized batch. I want each entry's size to be readable both as the raw text and as a number. The response should also report the combined size of all its packages, and say whether any package's size is missing or unreadable, so a total is never mistaken for exact.

Today `IconInfo` declares `fileSize` as a private String next to `md5`, `pkgName`, `url` and `version`. Every other field has a getter and setter. `fileSize` has neither, and the comment on it says so plainly: it is only read by `toString`. The server fills it in on every entry, yet the only way any code can see it is by picking through the formatted text "fileSize = %s, md5 = %s, ...". That is the gap. The data needed to decide whether a download is worth doing is already in memory, and it cannot be reached.

The controller works with this response by walking `data.iconPackages`, removing entries and counting them with `size`. A size-aware decision would fit naturally at those points, before any url is fetched. That decision needs three things: the raw value of one entry, the numeric value of one entry, and a sum over the payload that honestly reports when some entries could not be counted.

First, I give `IconInfo` a plain `getFileSize` and `setFileSize`, in the same shape as `getMd5` and `setMd5`. The comment on the field then becomes false, so I rewrite it. The new comment says the value is kept exactly as the server sends it and points to the numeric helper.

Second, the numeric helper, `getFileSizeAsLong`. The field is text, and nothing in the type enforces a format, so parsing has to be defensive. I trim surrounding blanks and parse with `Long.parseLong`. The method returns -1 for null, empty, negative or non-integer input. I chose -1 rather than 0 on purpose. A real zero-byte entry and a missing size must stay distinguishable, or the total further up would quietly look complete when it is not.

I considered exposing the size as a Long that may be null. A primitive with a sentinel is simpler for the Kotlin loops, and it matches the fact that a valid size is never negative. I also do not assume a unit. The value is whatever number the server puts there, presumably bytes, and the helper only converts text to a number.

Third, `IconDataInfo` gets `getTotalFileSize`. It walks `iconPackages`, skips null elements, and adds every parsed size that is zero or more. A null list gives 0 instead of throwing. That matters because every reference field in these types stays null until set, so a half-filled payload is entirely possible.

Next to it sits `hasUnknownFileSize`. It returns true as soon as any element is null or parses to a negative value, and false for a null list, since a missing list holds no entries of unknown size. The doc comment on the total states the contract: when `hasUnknownFileSize` is true, the total is only a lower bound.

Fourth, the top-level `IconDownloadInfo` gets the same two methods, delegating to `data`. With a null `data` they return 0 and false. The controller usually holds the outer object, as in `mDownloadInfo`, and would otherwise repeat that null check at every call site.

Fifth, the class comment at the top of the file claims the types only hold values through getters, setters and `toString`. That is no longer true once read-only helpers exist. I amend it to mention that a few helpers turn the textual sizes into numbers and sum them, and to keep the part that is still accurate: there is no validation or default on the stored values themselves.

I deliberately leave `toString` alone on all three types. The output stays byte-for-byte the same, including the odd outer one that prints only `data`. No field is added, renamed or reordered. `IconInfo` also stays a non-static inner class. Making it static is tempting but would change what gets serialized, and the task does not call for it. The misspelt `peroidTime` accessors stay as they are, since the controller reads `data.peroidTime`.

There is one serialization point to check. These types implement Serializable without declaring a `serialVersionUID`. Adding public methods changes the default computed value, so any instance written with `ObjectOutputStream` by an older build would fail to read back. The shape of the type, with code, message and data, suggests it is built from a JSON response, probably by a field-based mapper. In that case fields are all that matter and nothing changes. I still need to check whether anything caches these objects through Java serialization.

I also need to confirm the mapper is field-based rather than getter-based. A getter-based serializer would start emitting `totalFileSize` and `fileSizeAsLong`. That is probably not the case here, but it is worth checking.

A worked example: entries with `fileSize` values "2048" and " 512 ". Today nothing can read either value, and `toString` shows "fileSize = 2048" and "fileSize =  512 ". With the new methods, `getFileSizeAsLong` gives 2048 and 512, `getTotalFileSize` gives 2560, and `hasUnknownFileSize` is false. Change the second entry to "1.5MB" and its parse gives -1. The total then drops to 2048, and `hasUnknownFileSize` becomes true, so a caller knows not to trust 2048 as the whole cost. An outer object whose `data` was never set gives 0 and false, instead of a NullPointerException.

Tests should pin down several cases. For the parser: null, empty and all-blank input give -1, as do "-5" and "12abc". "0" gives 0, and padded digits parse after trimming. For the payload: a null list gives 0 and false, and a null element counts as unknown but adds nothing to the total. The sum over mixed valid and invalid entries should match the example above. For the outer object, a null `data` should be covered. A test should also assert that `toString` output is unchanged for a populated entry. Existing service tests that only check `getIconPackages().isEmpty()` are unaffected, because no existing accessor changes behaviour.

@@ -2,9 +2,10 @@
  * Models a serializable icon download response. A top-level object carries an integer code, a
  * message and a data payload. The payload holds a check policy from the download SDK, a list of
  * per-package icon entries and a period string. Each entry describes one icon package by file
- * size, checksum, package name, url and version. The types only hold values through getters,
- * setters and toString, with no validation or defaults, so every reference field stays null until
- * it is set.
+ * size, checksum, package name, url and version. Apart from a few read-only helpers that turn the
+ * textual file sizes into numbers and sum them, the types only hold values through getters, setters
+ * and toString, with no validation or defaults, so every reference field stays null until it is
+ * set.
  */
 package com.coloros.uxdesign.icon.entity;
 
@@ -46,6 +47,26 @@
 
     public final void setMessage(String param1String) {
         this.message = param1String;
+    }
+
+    /**
+     * Sums the known file sizes of all icon packages in data. Returns 0 when data is null.
+     */
+    public final long getTotalFileSize() {
+        IconDataInfo iconDataInfo = this.data;
+        if (iconDataInfo == null) {
+            return 0L;
+        }
+        return iconDataInfo.getTotalFileSize();
+    }
+
+    /**
+     * Reports whether any icon package in data has a missing or unreadable size. Returns false
+     * when data is null.
+     */
+    public final boolean hasUnknownFileSize() {
+        IconDataInfo iconDataInfo = this.data;
+        return iconDataInfo != null && iconDataInfo.hasUnknownFileSize();
     }
 
     /**
@@ -97,6 +118,46 @@
 
         public final void setPeroidTime(String str) {
             this.peroidTime = str;
+        }
+
+        /**
+         * Sums getFileSizeAsLong over every non-null entry whose size is known. Entries with a
+         * missing or unreadable size add nothing, so the result is only a lower bound whenever
+         * hasUnknownFileSize returns true. A null list gives 0.
+         */
+        public final long getTotalFileSize() {
+            ArrayList<IconInfo> arrayList = this.iconPackages;
+            if (arrayList == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (IconInfo iconInfo : arrayList) {
+                if (iconInfo == null) {
+                    continue;
+                }
+                long size = iconInfo.getFileSizeAsLong();
+                if (size >= 0L) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reports whether any entry is null or carries a size that getFileSizeAsLong cannot read.
+         * A null list gives false.
+         */
+        public final boolean hasUnknownFileSize() {
+            ArrayList<IconInfo> arrayList = this.iconPackages;
+            if (arrayList == null) {
+                return false;
+            }
+            for (IconInfo iconInfo : arrayList) {
+                if (iconInfo == null || iconInfo.getFileSizeAsLong() < 0L) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -127,7 +188,8 @@
     public final class IconInfo implements Serializable {
 
         /**
-         * fileSize has no accessor here and is only read by toString.
+         * fileSize is kept exactly as the server sends it; getFileSizeAsLong gives its numeric
+         * value.
          */
         private String fileSize;
 
@@ -138,6 +200,14 @@
         private String url;
 
         public String version;
+
+        public final String getFileSize() {
+            return this.fileSize;
+        }
+
+        public final void setFileSize(String param1String) {
+            this.fileSize = param1String;
+        }
 
         public final String getMd5() {
             return this.md5;
@@ -171,6 +241,28 @@
 
         public final void setVersion(String str) {
             this.version = str;
+        }
+
+        /**
+         * Parses fileSize as a whole number after trimming surrounding blanks. Returns -1 when the
+         * value is null, empty, negative or not a plain integer, so callers can tell a missing size
+         * from a real zero.
+         */
+        public final long getFileSizeAsLong() {
+            String str = this.fileSize;
+            if (str == null) {
+                return -1L;
+            }
+            str = str.trim();
+            if (str.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long size = Long.parseLong(str);
+                return size < 0L ? -1L : size;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         @Override
